When a student switches to a short-answer page, the list scrolls only until the current answer is just in view, so an answer further down stops at the bottom edge, where the keyboard is likely to cover it. Bring the current answer to the top of the list on every page switch, even if it is already visible, as far as the list can scroll.

On a page switch the list calls `smoothScrollToPosition` with the adapter's current answer index, and a focus request follows 200 ms later on the main thread. The default scroll of a `LinearLayoutManager` does the least movement that makes the row visible. A row below the viewport therefore ends aligned with the bottom edge, and a row already in view does not move at all. Input focus most likely brings up the keyboard, and the bottom of the list is the part it tends to cover, so the student can land on an answer that is hidden at once.

I want the current row at the top instead. `LinearSmoothScroller` already supports this through its vertical snap preference, so a small anonymous subclass returning `SNAP_TO_START`, started on the list's own layout manager, is enough. `scrollToPositionWithOffset` would also put the row at the top, but it jumps, and the present movement is animated. Overriding the scroll inside the layout manager would change every smooth scroll of this list, while the need is only the page switch. The target still comes from `getCurrentAnswerIndex`, and the timer and its delay stay as they are.

Suppose rows 0 to 3 fill the viewport and the current index is 6 in a list of twenty. Today row 6 stops against the bottom edge; with the snap preference it stops against the top edge, with the following rows beneath it. With current index 2, nothing moves today, whereas now row 2 slides up to the top. That second case is a visible difference, and it is wanted, since row 2 or 3 may sit just as low on the screen.

The list cannot scroll past its end, so one of the last rows rises only as far as the content allows, and a list that fits entirely does not move. A test should pin down the resting position for a row below the viewport, one above it, one already visible and the last one. It still has to be checked on a device that the focus request, which can arrive while a long scroll is running, does not disturb the final position.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreren.answer.R;
@@ -143,9 +144,18 @@
             return;
         }
         if(recyclerView!=null){
-            // First smooth-scrolls to the adapter's current answer index. The focus request
-            // follows 200 ms later on the main thread, bound to this fragment through RxLife.
-            recyclerView.smoothScrollToPosition(mAdapter.getCurrentAnswerIndex());
+            // First smooth-scrolls the adapter's current answer to the top of the list, away from
+            // the bottom edge where the keyboard may cover it. Rows near the end of the list rise
+            // only as far as the content allows. The focus request follows 200 ms later on the
+            // main thread, bound to this fragment through RxLife.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()){
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(mAdapter.getCurrentAnswerIndex());
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
         }
         Single.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
